The sign-in calendar only reacts to swipes: tapping a day does nothing, and the screen that hosts it has no way to learn which day the user touched. A tap on a day of the shown month should be reported to the host, with the date as a "yyyy-MM-dd" string like the rest of the calendar's API. The host can then show that day's sign-in details or act on it. Swiping between months must keep working exactly as it does now. Taps on the weekday header or on the pale days of neighbouring months should not be reported.

Today `onTouchEvent` records `downX` on ACTION_DOWN and, on ACTION_UP, compares the horizontal distance with `swipeDistance`. A move of at least that far to the left calls `changeMonth(1)` and one to the right calls `changeMonth(-1)`. Anything shorter, a plain tap included, falls through both branches and the event is swallowed with `return true`. The view consumes the touch but does nothing with it. The only listener it offers, `OnCalendarDateChangedListener`, reports month changes, so a host that wants to react to a particular day has no hook at all.

I want a second listener interface with a single method taking the date string, and a setter next to `setOnCalendarDateChangedListener`. A string in "yyyy-MM-dd" matches what `addMarks` and `setCalendarDayBgColor(String, int)` already accept, so a host can pass the value straight back, for example to give the tapped day a background. I prefer this to a general "on touch" callback with raw coordinates, because the calendar is the only place that knows its grid layout.

A tap needs a definition that does not collide with the swipe. I record `downY` as well as `downX`. On ACTION_UP the swipe branches stay first and unchanged. Only if neither fires do I check that both |dx| and |dy| are within the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs one new import and a `touchSlop` field set in the constructor. Using the system slop instead of some fraction of `swipeDistance` keeps taps consistent with how other views decide them. A drag longer than the slop but shorter than `swipeDistance` stays a no-op, as it is now.

Mapping the point back to a day has to mirror `onDraw`. There the cells are `getWidth() / 7f` wide and `getHeight() / (ROWS + 1)` high. Row 0 holds the weekday names, and the first day cell is the Sunday on or before the 1st. That Sunday comes from setting the calendar to the 1st and subtracting `DAY_OF_WEEK - SUNDAY` days. A private helper does the same computation, then adds `row * 7 + col` days, where row counts from the first day row. It returns null for points in the header, for points outside the view, and for days whose month differs from `calendarMonth`. That last rule matches `onDraw`, which draws marks only for in-month days. Because of float rounding right at the bottom or right edge, I clamp the row to `ROWS - 1` and the column to 6.

Take a 700 by 700 view, so cells are 100 by 100, showing January 2025, whose 1st is a Wednesday. A tap at (350, 150) gives header-relative row 0 and column 3. The offset is -3 + 3 = 0 days, so the listener receives "2025-01-01". A tap at (50, 150) lands on Sunday 29 December 2024. It is drawn pale and yields null, so nothing is reported. A tap at (350, 50) is in the weekday row and is ignored. Under the present code all three taps do nothing. A move from x=400 to x=250 is a dx of -150 px. At a density where 50 dp is below that, it still changes the month and never reaches the tap branch.

Nothing the host already uses changes. Both existing listener methods, `showCalendar`, `addMarks` and the two background setters keep their signatures and behaviour. With no day listener set, the new branch is skipped, so existing screens behave exactly as before. The class comment describes the swipe behaviour, and I extend it to mention day taps so it stays a complete summary.

I leave `performClick` and accessibility click handling alone. The view has never been clickable as a whole, and the new callback is about a cell rather than the view.

A test should pin the coordinate mapping. For a known month and size, check the first in-month cell, the last in-month cell, a pale leading day and a pale trailing day (null for both), and the header row (null). Also check that a swipe of exactly `swipeDistance` still changes the month without reporting a day, and that a move just over the slop reports nothing.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,7 +24,8 @@
  * The sign-in calendar: a row of weekday names (Sunday first) over the days of one month in 6
  * rows, the days of the months around it drawn pale. It starts at the current month; a swipe to
  * the left shows the next month and a swipe to the right the previous one, and each change is
- * reported to the OnCalendarDateChangedListener. Marked days (addMarks, e.g. the days signed in)
+ * reported to the OnCalendarDateChangedListener. A tap on a day of the shown month is reported to
+ * the OnCalendarDayClickListener. Marked days (addMarks, e.g. the days signed in)
  * get a dot, and a day can be given a background drawable. Dates are "yyyy-MM-dd".
  */
 public class SignCalendar extends View {
@@ -37,11 +39,14 @@
     private final Map<String, Integer> marks = new HashMap<String, Integer>();
     private final Map<String, Integer> dayBgs = new HashMap<String, Integer>();
     private OnCalendarDateChangedListener listener;
+    private OnCalendarDayClickListener dayClickListener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float swipeDistance;
+    private final int touchSlop;
     private float downX;
+    private float downY;
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -57,6 +62,7 @@
         markPaint.setColor(Color.rgb(0xFA, 0x7D, 0x0F));
         swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Calendar today = Calendar.getInstance();
         calendarYear = today.get(Calendar.YEAR);
         calendarMonth = today.get(Calendar.MONTH) + 1;
@@ -109,6 +115,29 @@
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCalendarDayClickListener(OnCalendarDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
+
+    /** The day of the shown month under the point, in "yyyy-MM-dd", or null if there is none. */
+    private String dayAt(float x, float y) {
+        float cellWidth = getWidth() / 7f;
+        float cellHeight = getHeight() / (float) (ROWS + 1);
+        if (x < 0 || y < cellHeight || x >= getWidth() || y >= getHeight()) {
+            return null;
+        }
+        int row = Math.min((int) (y / cellHeight) - 1, ROWS - 1);
+        int col = Math.min((int) (x / cellWidth), 6);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(calendarYear, calendarMonth - 1, 1);
+        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + row * 7 + col);
+        if (c.get(Calendar.MONTH) + 1 != calendarMonth) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     /** The date in the "yyyy-MM-dd" form of the maps, or null if it is not a date. */
@@ -185,17 +214,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
                 if (dx <= -swipeDistance) {
                     changeMonth(1);
                 } else if (dx >= swipeDistance) {
                     changeMonth(-1);
+                } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                        && dayClickListener != null) {
+                    String date = dayAt(event.getX(), event.getY());
+                    if (date != null) {
+                        dayClickListener.onCalendarDayClick(date);
+                    }
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    public interface OnCalendarDayClickListener {
+        /** The day (in "yyyy-MM-dd") of the shown month was tapped. */
+        void onCalendarDayClick(String date);
     }
 
     public interface OnCalendarDateChangedListener {
